The login tests cover each way of logging in mostly in isolation. Nothing checks that two phones or two WeChat accounts get separate users, that an SMS code reaches the user one-tap registered for the same number, or that a mistyped code can be corrected. The repeat logins also never confirm that the logout left nobody logged in, so a leftover user id could satisfy them, and the WeChat repeat login leaves its screens open. Cover these cases, have every mid-test logout prove itself, and keep all present checks, so account mix-ups cannot slip through.

The present tests mostly ask one question per login method: does it register somebody, and does the same phone or account bring the same user back. That is a good base, but it leaves out how accounts relate to each other. A backend or client that gave every phone the same user id would pass the registration test, because that test only compares one phone with itself.

The repeat logins have a quieter weakness. The phone and one-tap ones close the screens, make a new set with noUser, log in again and compare PublicResource's user id with the one remembered from the first login. Nothing between the two logins checks that the id is gone. If a logout left it in place, the final comparison would be comparing the first login with itself.

Take 13916000001 and suppose its registration stores user id "7". If "7" survives the logout and the second login opens the main screen without storing anything, the present check sees "7" equal to "7" and passes. With the new logOut helper, the test fails at the logout, because the helper requires the user id to be empty once the new Screens exists. When the logout does work, the second login has to put "7" there itself.

I want that check in one place rather than copied after each pair of close and noUser calls. So logOut closes the current screens, calls noUser and asserts the empty id. noUser stays as it is, since it is also the setup method. The wrong-code test already expects an empty id on a freshly set up Screens, so asking the same after a logout should be no stricter than what the tests rely on today.

The WeChat test has a separate flaw. For its second login it calls close on the current Screens and then uses an anonymous new Screens() that no field refers to. With "wx-code-1601", the cleanup after the test therefore closes the first instance a second time and never closes the one that performed the second login. After the change, logOut replaces the field, the second login runs on that instance, and the normal cleanup closes it.

The same test is the natural home for the account comparison. After "wx-code-1601" has returned its user again, I log out once more and log in with "wx-code-1602", which must give a different id. I do not assert a nickname for the second account: "user1601" is an established expectation for the first, but "user1602" would only be my guess at the backend's naming rule.

For phones I add a case with two fresh numbers, 13916000011 and 13916000012. Both must arrive as registrations, their ids must differ, and the second user name must be the second phone. Then the first phone logs in again and must get its original id. That last step matters because a second registration could overwrite the first account while still handing out two different ids along the way.

The link between one-tap and the SMS code deserves its own case. A person whose device number registers them by one tap may later type that same number on the phone login. The test registers 13916000014 by one tap, clears numberAuth.phone, logs out and goes through the code login, expecting isRegister to be false and the same user id. I infer that the backend keys both routes on the phone number; the first run has to confirm it, and a failure there would be a split account worth knowing about.

The property has to be cleared in a finally block, as the existing one-tap test does, or a failing assertion would leave a device number behind for later tests. I clear it before the logout and code login rather than at the end of the test, so the second half runs as it would on a device that offers no number.

The wrong-code test stops once the error toast has appeared, the screen is still open and nobody is logged in. Keeping the screen open only helps if the person can carry on from it. If the code sent to 13916000002 is, say, 482913, the test types 000000 and ends after the failure today. It will go on to type 482913 over it on the same screen, click login, and require the main screen and the phone as the user name.

I continue the existing test for this instead of writing another, because the state it reaches is exactly the starting point I need, and opening the code screen afresh would test something else. It does assume that one failed attempt does not use up the issued code. That is probably so for this backend, but it still has to be checked by running the test.

Several tests repeat the check that the main screen is the next one started. mainOpens takes that over and also demands a non-empty user id and token. At present the token is only asserted when a phone registers; afterwards it is asserted for one-tap and for the WeChat login that goes through weChatGrants too. It returns the intent, since the registration test still has to read show_dialog from it. oneTap and logInWithCode build on it and return the user id, which keeps the comparisons between accounts short.

logInWithCode takes whether the phone is expected to register. It reads isRegister with the opposite value as the default, so a missing extra fails in both directions, just as the separate assertions with false and true defaults do now. I keep the first half of the registration test written out, because it checks the welcome dialog and is the clearest description of the whole flow.

No existing expectation goes away: the checks for class name, id and token that leave a test body live in the helper it calls. The unavailable one-tap case also gains a check that falling back to the phone login leaves nobody logged in. The opening comment must name logOut instead of the close and noUser pair, and assertNotEquals is the only new import. The test names stay the same, so anything that selects them by name still finds them.

@@ -1,15 +1,16 @@
 /*
  * Drives the login screens through a Screens helper, which opens activities and returns the
  * intents they started, against the test backend that issues SMS codes and the one-tap login key.
- * A fresh Screens is made before each test and closed after it. Tests that log out call close and
- * then noUser partway through, so they start over with the same backend, which still knows the
- * registered phone or account. askCode and enterCode are the two halves of the phone login, run in
- * that order.
+ * A fresh Screens is made before each test and closed after it. Tests that log out call logOut
+ * partway through, so they start over with nobody logged in and the same backend, which still
+ * knows the registered phone or account. askCode and enterCode are the two halves of the phone
+ * login, run in that order; logInWithCode runs both with the code that was sent.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,45 @@
         return screen;
     }
 
+    private static String userId() {
+        return PublicResource.getInstance().getUserId();
+    }
+
+    /** Starts over on new screens with nobody logged in; the backend keeps its accounts. */
+    private void logOut() {
+        screens.close();
+        noUser();
+        // A user id left behind would let the check of the next login pass on the last one.
+        assertTrue(userId().isEmpty());
+    }
+
+    /** The next activity started must be the main screen, with a user logged in; returns its intent. */
+    private Intent mainOpens() throws Exception {
+        Intent main = screens.next();
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        // Logging in leaves a non-empty user id and token, whichever way it was done.
+        assertFalse(userId().isEmpty());
+        assertFalse(PublicResource.getInstance().getToken().isEmpty());
+        return main;
+    }
+
+    /** Logs in from the first screen with the number in numberAuth.phone and returns the user id. */
+    private String oneTap() throws Exception {
+        screens.open(LoginFirstActivity.class, new Intent(screens.app, LoginFirstActivity.class));
+        mainOpens();
+        return userId();
+    }
+
+    /** Logs the phone in with the code sent to it and returns the user id. */
+    private String logInWithCode(String phone, boolean registers) throws Exception {
+        Intent codeScreen = askCode(phone);
+        // The default is the wrong answer, so a missing extra fails too.
+        assertEquals(registers, codeScreen.getBooleanExtra("isRegister", !registers));
+        enterCode(codeScreen, TestBackend.smsCode(phone));
+        mainOpens();
+        return userId();
+    }
+
     @Test
     public void oneTapIsUnavailableSoThePhoneLoginOpens() throws Exception {
         Activity first = screens.open(LoginFirstActivity.class, new Intent(screens.app, LoginFirstActivity.class));
@@ -85,6 +125,8 @@
         // the backend still holds a login key for android.
         assertTrue(first.isFinishing());
         assertNotNull(TestBackend.loginKey("android"));
+        // Falling back logs nobody in.
+        assertTrue(userId().isEmpty());
     }
 
     @Test
@@ -95,24 +137,30 @@
         // phone arrives with isRegister false.
         assertTrue(codeScreen.getBooleanExtra("isRegister", false));
         enterCode(codeScreen, TestBackend.smsCode(phone));
-        Intent main = screens.next();
-        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainOpens();
         // The registration credited the welcome reward: the main screen shows its dialog.
         assertTrue(main.getBooleanExtra("show_dialog", false));
-        String userId = PublicResource.getInstance().getUserId();
-        // Logging in leaves a non-empty user id and token, with the phone as the user name.
-        assertFalse(userId.isEmpty());
-        assertFalse(PublicResource.getInstance().getToken().isEmpty());
+        String userId = userId();
+        // The phone is the user name.
         assertEquals(phone, PublicResource.getInstance().getUserName());
 
-        // The stand-in now knows the phone: after a logout the same steps log the same user in.
-        screens.close();
-        noUser();
-        codeScreen = askCode(phone);
-        assertFalse(codeScreen.getBooleanExtra("isRegister", true));
-        enterCode(codeScreen, TestBackend.smsCode(phone));
-        assertEquals(NewMainActivity.class.getName(), screens.next().getComponent().getClassName());
-        assertEquals(userId, PublicResource.getInstance().getUserId());
+        // The backend now knows the phone: after a logout the same steps log the same user in.
+        logOut();
+        assertEquals(userId, logInWithCode(phone, false));
+    }
+
+    @Test
+    public void twoPhonesAreTwoUsers() throws Exception {
+        String first = logInWithCode("13916000011", true);
+
+        logOut();
+        String second = logInWithCode("13916000012", true);
+        assertNotEquals(first, second);
+        assertEquals("13916000012", PublicResource.getInstance().getUserName());
+
+        // The second registration leaves the first phone with the user it had.
+        logOut();
+        assertEquals(first, logInWithCode("13916000011", false));
     }
 
     /** With the device's number (numberAuth.phone) the one-tap token registers it, and later logs the same user in. */
@@ -123,22 +171,33 @@
         // device number.
         System.setProperty("numberAuth.phone", phone);
         try {
-            screens.open(LoginFirstActivity.class, new Intent(screens.app, LoginFirstActivity.class));
-            assertEquals(NewMainActivity.class.getName(), screens.next().getComponent().getClassName());
-            String userId = PublicResource.getInstance().getUserId();
-            assertFalse(userId.isEmpty());
+            String userId = oneTap();
             assertEquals(phone, PublicResource.getInstance().getUserName());
 
-            screens.close();
-            noUser();
-            screens.open(LoginFirstActivity.class, new Intent(screens.app, LoginFirstActivity.class));
-            assertEquals(NewMainActivity.class.getName(), screens.next().getComponent().getClassName());
-            assertEquals(userId, PublicResource.getInstance().getUserId());
+            logOut();
+            assertEquals(userId, oneTap());
             // A token not signed with the key handed out is refused.
             assertEquals(10006, RetrofitClient.apiService.onKeyLogin(phone + ":0f", "1", null).blockingFirst().getState());
         } finally {
             System.clearProperty("numberAuth.phone");
         }
+    }
+
+    /** One-tap and the SMS code are two ways into the same account when the number is the same. */
+    @Test
+    public void theCodeLogsInTheUserThatOneTapRegistered() throws Exception {
+        String phone = "13916000014";
+        String userId;
+        System.setProperty("numberAuth.phone", phone);
+        try {
+            userId = oneTap();
+        } finally {
+            System.clearProperty("numberAuth.phone");
+        }
+
+        // The phone is typed this time, and is already known.
+        logOut();
+        assertEquals(userId, logInWithCode(phone, false));
     }
 
     @Test
@@ -155,6 +214,13 @@
         assertNull(shadowOf(screens.app).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         assertTrue(PublicResource.getInstance().getUserId().isEmpty());
+
+        // The mistake can be put right: the code that was sent, typed over the wrong one on the
+        // same screen, logs in.
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
+        mainOpens();
+        assertEquals(phone, PublicResource.getInstance().getUserName());
     }
 
     @Test
@@ -166,16 +232,18 @@
         Screens.await(() -> screens.app.getString(R.string.no_wechat).equals(ShadowToast.getTextOfLatestToast()));
 
         screens.weChatGrants("wx-code-1601");
-        assertEquals(NewMainActivity.class.getName(), screens.next().getComponent().getClassName());
-        String userId = PublicResource.getInstance().getUserId();
-        assertFalse(userId.isEmpty());
+        mainOpens();
+        String userId = userId();
         // The stored nickname is the one the backend gives this account.
         assertEquals("user1601", PublicResource.getInstance().getUserNickName());
 
         // The same WeChat account logs the same user in again.
-        screens.close();
-        // A new Screens that logs in with the same code must return the first user id.
-        assertEquals(userId, new Screens().logInWithWeChat("wx-code-1601"));
+        logOut();
+        assertEquals(userId, screens.logInWithWeChat("wx-code-1601"));
+
+        // Another WeChat account is another user.
+        logOut();
+        assertNotEquals(userId, screens.logInWithWeChat("wx-code-1602"));
     }
 
     @Test
